When credentials cannot be loaded, the debug log records only the raw exception message. It does not say which source failed or that older credentials stay in use, and the message may be empty. Failures should be logged with a message that identifies the source and still reads sensibly.

Both loaders catch any exception and pass `e.getMessage()` straight to `Activator.logDebug`. `loadCredentialsFromFile` covers the credential service and `loadCredentialFromPrefStore` covers the preference store. Whoever reads that log gets no hint of which source was being tried. Many exceptions carry no message at all. If `getCredentialsService()` returns null, the resulting NullPointerException is logged with a null message and only the stack trace tells the story. The log also never says what the failure means here. In both catch blocks the static `credentials` field is not reassigned, so callers keep getting whatever an earlier call stored, or null. That is the behaviour most likely to surprise someone debugging a login problem at startup or in the metadata check job.

I want one small private helper that builds the message from a source label and the exception. It falls back to the exception's class name when the message is null or empty, using the `StringUtil.isNullOrEmpty` the file already relies on. Both catch blocks call it with their own label. A shared helper keeps the two messages consistent. Writing out the concatenation twice would invite drift. Throwing or rethrowing is not an option: callers expect a possibly stale or null `Credentials` and no exception, and that contract stays. The exception is still passed as the second argument, so stack traces are logged as before.

The message must not include the API id or secret key, only the source name and the exception detail. Nothing else changes. Neither the branching on `isInternalCredentialType`, nor the return value, nor the assignments in the success paths depend on the message. The stray indentation in the second catch block gets aligned with the first while I am there. A test should pin down that a message-less exception produces the class-name fallback, and that each source produces its own label.

For example, a NullPointerException with no message thrown inside `loadCredentialsFromFile` currently logs a null message. Afterwards it logs "Could not load credentials from the credential service; keeping any previously loaded credentials: java.lang.NullPointerException". An exception with message "bad key" from `Credentials.create` becomes "Could not load credentials from the preference store; keeping any previously loaded credentials: bad key".

@@ -18,6 +18,15 @@
     private CredentialPreferenceHandler() {}
 
     private static Credentials credentials = null;
+
+    private static String describeLoadFailure(String source, Exception e) {
+        String detail = e.getMessage();
+        if (StringUtil.isNullOrEmpty(detail)) {
+            detail = e.getClass().getName();
+        }
+        return "Could not load credentials from the " + source
+                + "; keeping any previously loaded credentials: " + detail;
+    }
 
     public static Credentials loadCredentialsBasedOnPreference() {
         // A null flag means no source has been chosen yet, true selects the preference store, and
@@ -60,7 +69,7 @@
             }
         }
         catch(Exception e) {
-            Activator.logDebug(e.getMessage(), e);
+            Activator.logDebug(describeLoadFailure("credential service", e), e);
         }
     }
 
@@ -69,7 +78,7 @@
             credentials = Credentials.create(Prefs.getApiId(), Prefs.getApiSecretKey());
         }
         catch(Exception e) {
-           Activator.logDebug(e.getMessage(), e);
+            Activator.logDebug(describeLoadFailure("preference store", e), e);
         }
     }
 }
